The HTTP client turns a resInfo of -1 or an empty string into null so that error replies do not break JSON parsing. Today this works only when resInfo is the last field, with no whitespace around the value. If the server sends another field after it, or spaces the JSON differently, the placeholder gets through and parsing can fail on what is only an error reply. The placeholder should become null wherever resInfo stands in its object and however the body is spaced. Real values, including other negative numbers, and the rest of the body must stay untouched.

The interceptor reads the body into a string and cleans up two error placeholders before anything downstream converts it. The Chinese comment gives the purpose: the server's error format puts an int -1 in resInfo, and that has to be neutralised so gson does not fail. A second check does the same for an empty string. Both are literal text searches, one for resInfo":-1} and one for resInfo":""}, and each puts null in place of the value.

The trouble is the closing brace inside those literals. It ties the rule to one layout: resInfo has to be the last field of its object, and there can be no whitespace between key, colon, value and brace. The comment in the block even admits the first half of that. JSON promises neither thing. Field order carries no meaning, and a serializer is free to put a space after the colon, so the cleanup depends on how the server happens to write its replies.

Take {"resInfo":-1,"code":0}. Under the present lines the search for resInfo":-1} finds nothing, because a comma follows the value, and the body goes on with -1 in it. If the caller's model declares resInfo as an object or a list, conversion then probably throws, and the caller sees a parse failure instead of the error code the server sent. Take also {"code": 0, "resInfo": ""}. There the field is last, but the space after the colon is enough to defeat the second search, so the empty string survives as well.

I want one rule that describes the field and not its surroundings: a resInfo key, a colon, one of the two placeholders, and then the end of the value, with whitespace allowed between the parts. A regular expression says exactly that. With it the first body becomes {"resInfo":null,"code":0} and the second becomes {"code": 0, "resInfo": null}. I capture everything before the value and write it back, so the spacing stays as the server sent it and only the value itself differs.

The end of the value needs care. Once the brace is no longer part of the literal, a bare match on -1 would also hit the front of -10 or -1.5 and leave broken JSON behind. So the pattern looks ahead for optional whitespace followed by a comma or a closing brace, without consuming it. A body such as {"resInfo":-10,"code":0} passes through as it is, which is also what happens now.

I considered adding more literal searches, such as one with a comma in place of the brace. That would cover field order for compact bodies, but each whitespace variant would need a further literal, and there is no natural end to that list. The other route is to parse the body into a tree and write it out again. That is the most thorough, but it costs a full parse and serialisation of every response, and it could alter number formatting or escaping in parts of the body that have nothing to do with resInfo. For a single field with two known bad values, a targeted text rule is in proportion.

Working on text raises the question of false matches inside string values. The pattern requires an unescaped quote straight after resInfo, followed by a colon. Inside a JSON string that quote would have to be written with a backslash before it, which breaks the match, so embedded JSON text is left alone, as it is today. I also keep the present looseness at the front of the key: the existing literals do not demand an opening quote before resInfo, so a longer key ending in that word is already rewritten, and I do not want to narrow that here.

The effect for callers is limited but real. ServiceFactory passes the result of createClient to its client setting, and that call needs nothing new. What differs is the data: a reply where -1 or an empty string in resInfo is followed by another field now arrives as null. If some model treats -1 there as a meaningful number, it would notice, so that is worth checking, though the existing rule already makes the same replacement when the field comes last. The class comment should state the wider rule as well.

Tests should pin both placeholders in three positions: last, first and in the middle of the object, each with and without whitespace around the colon and before the delimiter. Compact bodies with the field last must give exactly the text they give now. On the negative side I would check -10, -1.5, a non-empty string, an object value and an escaped resInfo inside another string, all of which must come back character for character.

@@ -2,7 +2,8 @@
  * Builds a new OkHttp client on each call, with 5-second connect and read timeouts and three
  * application interceptors run in the order added: RequestInspector, a body rewriter, then a
  * logger. The rewriter reads the whole response body as text, replaces a resInfo of -1 or an empty
- * string with null, and returns a rebuilt response with the original content type. Because the
+ * string with null wherever the field stands in its object and however the JSON is spaced, and
+ * returns a rebuilt response with the original content type. Because the
  * logger is added last, it is the innermost interceptor and logs the response before the rewrite.
  * The debug flag chooses how much it logs.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,14 @@
 
 @NBSInstrumented
 public class HttpClientProvider {
+
+    /**
+     * A resInfo key whose value is one of the error placeholders, -1 or an empty string.
+     * Group 1 holds everything before the value, so the spacing of the body can be kept.
+     * The lookahead asks for the end of the value, so -10 or -1.5 is not taken for -1.
+     */
+    private static final Pattern RES_INFO_PLACEHOLDER =
+            Pattern.compile("(resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,}])");
 
     public static OkHttpClient createClient() {
 
@@ -41,17 +51,8 @@
                         Response response = chain.proceed(chain.request());
                         ResponseBody body = response.body();
                         String json  = body.string();
-                        //接口返回错误格式  int格式-1 防止gson解析错误
-                        if(json.contains("resInfo\":-1}")){
-                            // For example, {"code":0,"resInfo":-1} becomes
-                            // {"code":0,"resInfo":null}. Only a resInfo that is the last field
-                            // before a closing brace matches.
-                            json  = json.replace("resInfo\":-1}", "resInfo\":null}");
-                        }
-                        //接口返回错误格式   String
-                        if(json.contains("resInfo\":\"\"}")){
-                            json  = json.replace("resInfo\":\"\"}", "resInfo\":null}");
-                        }
+                        //接口返回错误格式  int格式-1 或空String 防止gson解析错误
+                        json  = normalizeResInfo(json);
                         // The new body keeps the original content type so converters still see the
                         // same media type.
                         body = ResponseBody.create(body.contentType(), json);
@@ -72,4 +73,13 @@
         clientBuilder.addInterceptor(httpLoggingInterceptor);
         return clientBuilder.build();
     }
+
+    /**
+     * Replaces an error placeholder in resInfo with null and leaves the rest of the text as it is.
+     * For example, {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}, and
+     * {"resInfo": "", "code": 0} becomes {"resInfo": null, "code": 0}.
+     */
+    private static String normalizeResInfo(String json) {
+        return RES_INFO_PLACEHOLDER.matcher(json).replaceAll("$1null");
+    }
 }
